Several checks in the diagonal lashing screen test pass whether or not the behaviour they describe happens. The crossed/uncrossed toggles are never shown to start crossed. The white row highlight is never compared with the row's look before focus. After emptying the vertical angle, the test checks a different distance field than the one it saw disabled. The "refused edit keeps the old text" and "leading zero dropped" checks would also pass if the field took no input at all. Each check should prove the change it describes. Otherwise a broken filter, lock or toggle stays green.

The test file drives the diagonal lashing screen through its pages and asserts what the screen does with input. Reading the assertions against the state they start from, several of them cannot tell the described behaviour apart from no behaviour at all. They only show the end state, never that the end state differs from the start, or that the field in question reacts to anything. That is a logic flaw in the tests. They stay green when the code under test is broken in exactly the way they are meant to catch.

The clearest case is the lock between angles and distances. Entering "45" into the vertical angle is checked by asserting that abstandA is disabled. Emptying the field is checked by asserting that abstandC is enabled. Those are two different fields. If the vertical angle never disabled abstandC, the "enabled again" check on C would pass anyway. The comment above them speaks of "the distance fields" as a group, so the intent is plainly that all three lock and unlock together. Nothing checks that the distance fields or the horizontal angle field and the vertical protractor button start enabled either. So the two assertFalse calls after entering a distance depend on an initial state that nobody has pinned.

I want one small helper that asserts the enabled state of abstandA, abstandB and abstandC at once. With it, the lock test reads as: all enabled, a vertical angle disables all three, emptying it enables all three. I also add the starting checks for horzWinkel and winkelButtonVert before the distance is typed. With vertWinkel at "45" the present lines verify only abstandA. With vertWinkel back at "" they verify only abstandC. The new lines verify all three in both states.

The refusal checks in that test have the same gap. "123456" typed into abstandA is expected to leave "". A field that refuses every input, or one that stays locked for some other reason, gives "" as well. The same holds for the "8" appended to "12345,67" in abstandB. A field whose filter swallows every append keeps "12345,67" just as well. I follow the refusals with accepted edits of the same kind. "12345" into abstandA must read "12345". "12345,6" into abstandB with "7" appended must read "12345,67". That shows the limits are five whole digits and two fraction digits, not a blanket refusal. Only a third fraction digit and a sixth whole digit are turned away. The existing assertions and their expected texts stay as they are.

The clamping test has the matching weakness on its "empty" results. A lone "0" in the mass field and in the horizontal angle field is expected to give "". That is also what a field that takes nothing shows. The fix is to show each field accepting a valid value first: "20000" into the mass field, "0,3" into the friction field, "45" into the vertical angle, and "30" into the horizontal angle, each reading back unchanged. These are values the lashing calculation test and the lock test already feed through the same fields successfully. So they are known to be accepted. For the friction value, keeping the comma as typed follows from the existing comment. That comment singles out the clamp to "0.6" as the case where a point appears although a comma was typed.

On the toggles, the test sends one touch down to ungekreuzt and asserts ungekreuzt checked and gekreuzt unchecked. Nothing asserts the starting state. The lashing test's comment "LKW alone, crossed" sets no toggle, which means the screen starts crossed. I make that explicit before the touch. Then I test the other direction by touching gekreuzt, since the comment claims that a touch on "one of the pair" checks it and unchecks the other. The rest of the test goes on to page 1 and checks the horizontal picture for fahrzeug_10, which it does today with the pair uncrossed. So I end with a further touch on ungekreuzt to restore that state. That touch lands on a button that is not checked at that moment, so it exercises the same path again rather than a new edge case.

The touch events themselves are built inline with MotionEvent.obtain and never recycled. With three touches that repetition grows. A small helper that obtains the event, dispatches it and recycles it in a finally block keeps the test tidy. The helper uses exactly the arguments the present line uses, with the same time for down and event time, ACTION_DOWN, position 1,1 and no meta state. So the event the screen sees does not change.

The friction hint check is the mirror of the toggle gap. The test asserts that the hint is null while reibWert has focus and equals bsp_gleitreibwert afterwards. Before the field takes focus the hint is never read. I add that reading, so the null in between is shown to be a removal rather than a field without any hint.

The row highlight in the results table is the last such check. The test focuses row 2 and asserts its first text view turns white. If the rows were white anyway, that would pass. The distances test shows that the first row takes the focus when the results appear. So row 2 is not focused before requestFocus, and its text should not be white. I assert both, which needs assertNotEquals from JUnit. That one import is the only new one. After the focus moves, row 1 must have lost the focus. Since "a focused row is highlighted", its text should no longer be white either. That pins that the highlight follows the focus instead of piling up. A further helper returns the colour of a row's first text view by index, so these three colour checks do not repeat the same cast chain.

I considered instead replacing the existing assertions with stricter ones, for instance dropping the abstandC check in favour of abstandA. That would lose the point of checking a second field and would not cover B at all. Loosening nothing and adding the missing half of each check keeps every existing expectation intact. I also considered asserting the picture state before the fade on ergImage, and the blinking picture before a distance field takes focus. But the lines here do not say what those pictures hold before the delay. Guessing would add a check that might be wrong about the screen rather than sharpen a real one, so I leave them.

Edge cases: the new assertNotEquals calls compare two ints. They resolve to the long overload by widening, like the existing int assertEquals calls. The boolean comparisons in the distance helper box to Object, which is fine for assertEquals. The accepted-value checks in the clamping test run before the values that are clamped or dropped. The later setText calls replace the whole text, so the expected results "0.6", ",", "90" and "" are unaffected. In the lock test, setting "12345,6" into abstandB after the refusals does not touch the angle fields' state, since a distance is still present.

What the tests should pin down after this is that every state change they claim is visible as a change. The lock changes all three distance fields in both directions. The length limits refuse only over-long parts. The toggles move in both directions from a known crossed start. The hint disappears from a field that had one. The white highlight moves with the focus. No production behaviour changes and no expected text changes. The only outward difference is that these tests now fail when the screen does not actually do what they describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,29 @@
 
     private TableLayout table() {
         return (TableLayout) diag.findViewById(R.id.tableView);
+    }
+
+    /** Colour of the first text in the table child at the given index. */
+    private int rowColor(int index) {
+        return ((TextView) ((TableRow) table().getChildAt(index)).getChildAt(0)).getCurrentTextColor();
+    }
+
+    /** Asserts that the three distance fields are all enabled or all disabled. */
+    private void assertDistancesEnabled(boolean enabled) {
+        assertEquals("abstandA", enabled, field(R.id.abstandA).isEnabled());
+        assertEquals("abstandB", enabled, field(R.id.abstandB).isEnabled());
+        assertEquals("abstandC", enabled, field(R.id.abstandC).isEnabled());
+    }
+
+    /** Sends a single touch down to the toggle and recycles the event afterwards. */
+    private void touchDown(ToggleButton button) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            button.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     @Test
@@ -88,9 +112,16 @@
         // A focused row is highlighted and the chain picture fades in
         TableRow row = (TableRow) table().getChildAt(2);
         ImageView image = (ImageView) diag.findViewById(R.id.ergImage);
+        // Before it has the focus the row is not highlighted, so the white below comes from the
+        // focus and not from the row's normal look.
+        assertFalse(row.hasFocus());
+        assertNotEquals(android.graphics.Color.WHITE, rowColor(2));
         assertTrue(row.requestFocus());
-        // Focus turns the row's text white.
-        assertEquals(android.graphics.Color.WHITE, ((TextView) row.getChildAt(0)).getCurrentTextColor());
+        // Focus turns the row's text white, and the row that had the focus before loses both the
+        // focus and its highlight.
+        assertEquals(android.graphics.Color.WHITE, rowColor(2));
+        assertFalse(table().getChildAt(1).hasFocus());
+        assertNotEquals(android.graphics.Color.WHITE, rowColor(1));
         // Two seconds of main-looper time let the delayed picture fade run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNotNull(image.getDrawable());
@@ -147,9 +178,15 @@
 
     @Test
     public void fieldsClampAndDropALeadingZero() {
+        // Valid values pass through unchanged, so each empty or replaced text below is the
+        // filter's doing and not a field that takes no input.
+        field(R.id.masseTextFeld).setText("20000");
+        assertEquals("20000", text(R.id.masseTextFeld));
         field(R.id.masseTextFeld).setText("0");
         // A lone leading zero is dropped, leaving the field empty.
         assertEquals("", text(R.id.masseTextFeld));
+        field(R.id.reibWert).setText("0,3");
+        assertEquals("0,3", text(R.id.reibWert));
         field(R.id.reibWert).setText("0,8");
         // Values above 0.6 are replaced by 0.6, written with a point even though a comma was
         // typed.
@@ -157,20 +194,31 @@
         field(R.id.reibWert).setText(",");
         // A lone separator is kept so the digits can follow it.
         assertEquals(",", text(R.id.reibWert));
+        field(R.id.vertWinkel).setText("45");
+        assertEquals("45", text(R.id.vertWinkel));
         field(R.id.vertWinkel).setText("95");
         // Angles above 90 are replaced by 90.
         assertEquals("90", text(R.id.vertWinkel));
+        field(R.id.horzWinkel).setText("30");
+        assertEquals("30", text(R.id.horzWinkel));
         field(R.id.horzWinkel).setText("0");
         assertEquals("", text(R.id.horzWinkel));
     }
 
     @Test
     public void anglesAndDistancesLockEachOther() {
+        // Everything starts enabled, so each disabled state below is caused by the entry before
+        // it.
+        assertDistancesEnabled(true);
+        assertTrue(field(R.id.horzWinkel).isEnabled());
+        assertTrue(diag.findViewById(R.id.winkelButtonVert).isEnabled());
+
         field(R.id.vertWinkel).setText("45");
-        // Entering a vertical angle disables the distance fields; emptying it enables them again.
-        assertFalse(field(R.id.abstandA).isEnabled());
+        // Entering a vertical angle disables all three distance fields; emptying it enables the
+        // same three again.
+        assertDistancesEnabled(false);
         field(R.id.vertWinkel).setText("");
-        assertTrue(field(R.id.abstandC).isEnabled());
+        assertDistancesEnabled(true);
 
         field(R.id.abstandB).setText("12345,67");
         // A distance disables the horizontal angle field and the vertical protractor button.
@@ -182,18 +230,36 @@
         // whole part never enters A.
         assertEquals("12345,67", text(R.id.abstandB));
         assertEquals("", text(R.id.abstandA));
+        // The same fields still take edits within the limits, so the refusals above come from the
+        // five whole digits and two fraction digits and not from fields that take nothing.
+        field(R.id.abstandA).setText("12345");
+        assertEquals("12345", text(R.id.abstandA));
+        field(R.id.abstandB).setText("12345,6");
+        field(R.id.abstandB).getText().append("7");
+        assertEquals("12345,67", text(R.id.abstandB));
     }
 
     @Test
     public void togglesHintsAndBlinkingPicture() {
         ToggleButton gekreuzt = (ToggleButton) diag.findViewById(R.id.btnGekreuzt);
         ToggleButton ungekreuzt = (ToggleButton) diag.findViewById(R.id.btnUngekreuzt);
-        long t = SystemClock.uptimeMillis();
-        ungekreuzt.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // A touch down on one of the pair checks it and unchecks the other.
+        // The pair starts crossed, so the states after the first touch differ from the start.
+        assertTrue(gekreuzt.isChecked());
+        assertFalse(ungekreuzt.isChecked());
+        touchDown(ungekreuzt);
+        // A touch down on one of the pair checks it and unchecks the other, in both directions.
         assertTrue(ungekreuzt.isChecked());
         assertFalse(gekreuzt.isChecked());
-
+        touchDown(gekreuzt);
+        assertTrue(gekreuzt.isChecked());
+        assertFalse(ungekreuzt.isChecked());
+        // Back to uncrossed, the state the pictures below are checked in.
+        touchDown(ungekreuzt);
+        assertTrue(ungekreuzt.isChecked());
+        assertFalse(gekreuzt.isChecked());
+
+        // The friction hint is there before the field takes the focus.
+        assertEquals(diag.getString(R.string.bsp_gleitreibwert), field(R.id.reibWert).getHint().toString());
         field(R.id.reibWert).requestFocus();
         // The friction hint is removed while that field has focus and comes back once focus moves
         // away.
